Links of the "app://redirect/…" kind that open from a push message or at launch reach the activity screen with no title and the course screen with no word of where the user came from, because those callers have nothing to pass. Let such a link carry its own title, page and pos parameters. Whatever the caller does supply must still win, and links without these parameters must open as today.

In the redirect branch, `screen` receives `fromPath`, `page` and `pos` exactly as the caller handed them over. That works for a tap inside the app: the message centre, for instance, passes its own page and position names. The push handler and the application class pass null for all of them, since they only hold a url. Whoever writes the link usually knows the campaign title and the placement, but has no way to say so, because nothing at this point takes those three values from the link.

The place to settle this is the call to `screen`. The three values can be resolved there once, and `screen` keeps its signature and goes on treating them as it does now. The alternative is to read the parameters inside each screen's own case, which would spread one rule over several spots. I also don't want to change what the callers pass: they would each have to parse the url, which is this class's job. So a small helper takes the caller's value, the uri and a parameter name, and I use it for "title", "page" and "pos".

Precedence matters. A non-empty value from the caller comes first, because it describes the actual tap, and that keeps in-app callers on the values they get today. Only a null or empty value lets the link speak. If the link has no such parameter, or an empty one, the helper returns the caller's value unchanged, so null stays null and an empty string stays empty. Each value is resolved on its own, so a caller that names a page but no position can end up with the link's position. I accept that, since filling a gap is the whole point.

Take "app://redirect/course?courseid=12&page=push&pos=banner" with null for everything. Today `screen` gets null for `page` and `pos`; afterwards it gets "push" and "banner". The same link opened from the message centre still arrives with "消息中心页" and "消息详情". For "app://redirect/activity?activityId=5&title=Sale" with a null `fromPath`, the title handed on goes from null to "Sale". `getQueryParameter` decodes percent-encoding, so a Chinese title works if the link encodes it.

One visible consequence is that a redirect link already in circulation with a parameter of one of these names begins to have it honoured when the caller is silent. It is worth checking that no such link uses "page" for something else. The class comment has to describe the new parameters, since it is where the link forms are written down. `uniqueID` stays out of it, as it is not handed to `screen`. Tests should pin down the null caller with and without the parameters, an empty "title=", and a caller's value beating the link's.

@@ -20,6 +20,10 @@
  * ("app://order/list?index=" the orders list, "app://memberclub" the member club). Screens open through the router, whose
  * login interceptor sends a signed-out user to sign in first. Unknown links are logged and dropped.
  * page, pos and uniqueID name where the link was tapped, for the screens that report it.
+ * A redirect link may carry some of this itself: "app://redirect/activity?activityId=&title=" the title of
+ * the activity screen, "app://redirect/course?courseid=&page=&pos=" the origin the course screen reports.
+ * These count only where the caller gives no fromPath, page or pos of its own, as for a push message;
+ * the other screens ignore them.
  */
 public class AppRedirecter {
 
@@ -36,7 +40,11 @@
             request = new DefaultUriRequest(context, "/tikuLive").putExtra("extra_channel_params",
                     new ChannelHelper.ChannelParams(longParam(uri, "sid"), longParam(uri, "ssid"), "", longParam(uri, "lessonId")));
         } else if (url.startsWith("app") && "redirect".equals(uri.getHost())) {
-            request = screen(context, uri, fromPath, page, pos);
+            // a push message or a launch link comes without title and origin: the link may name them
+            request = screen(context, uri,
+                    givenOrParam(fromPath, uri, "title"),
+                    givenOrParam(page, uri, "page"),
+                    givenOrParam(pos, uri, "pos"));
         } else if (url.startsWith("app://")) {
             // the handlers start their screens on the context given: from outside an Activity, in a new task
             Context c = context instanceof Activity ? context : new ContextWrapper(context) {
@@ -101,6 +109,19 @@
         return null;
     }
 
+    /**
+     * The caller's value if it gave one, else the link's parameter of that name. The caller comes
+     * first because it knows where the tap really happened.
+     */
+    private static String givenOrParam(String given, Uri uri, String key) {
+        if (!TextUtils.isEmpty(given)) {
+            return given;
+        }
+        String own = uri.getQueryParameter(key);
+        // A missing or empty parameter leaves the caller's value as it was, null or empty.
+        return TextUtils.isEmpty(own) ? given : own;
+    }
+
     /** A missing or non-numeric parameter gives 0. */
     private static long longParam(Uri uri, String key) {
         try {
